When a new gray config arrives while an earlier patch is still being fetched or checked, the earlier patch is installed anyway, even if the new config removes it or names another version. By the time a patch is verified, it must be installed only if the latest valid config still asks for its version.

verifyAndInstallPatch makes its decision from the MD5 alone. Once the digest equals patchDownBean.md5, it calls AppHotPatch.installPatch, and it does so inside GlobalScope.launch on Dispatchers.IO, probably well after doPatchInfo picked that bean, because a download comes first. Nothing in the install step asks whether the config has changed since. The null branch of doPatchInfo only removes a patch that is already present, so it has no effect on one still on its way. Suppose no patch is installed, version "4" is downloading and a config without a patch arrives. hasCurrentPatch() is false, nothing is removed, and "4" is installed moments later. A rollback from "4" to an already installed "3" goes wrong in the same way.

I want to remember the bean of the latest config and compare against it just before installing. GraySystemServiceImpl creates a new AppPatchService for each response, so an instance field would never see the later config, and the state has to live in the companion object. It is written by the caller and read on the IO dispatcher, so it needs @Volatile. Cancelling the download would be an alternative, but it would not help once hashing has started, and I would have to check whether the download manager supports it.

The comparison is on patchVersion rather than on bean identity. If the same version is configured twice during one download, both beans still qualify for installation as they do now. An invalid bean returns before the value is recorded, so a broken config does not withdraw a valid pending patch. A bean whose version is already installed is recorded, which covers the rollback. The check sits inside the matching-MD5 branch, so a mismatch still logs the same error. A superseded patch gets an info line instead of being installed. A small window remains if a config arrives while installPatch itself is running. I accept that, because a lock could make the caller wait for an install.

With "4" pending and a null config, wantedBean becomes null, null differs from "4", and installPatch is not called. With "4" pending and "3" configured, "3" differs from "4" and the result is the same. With "4" still wanted, the versions are equal and it installs as before. A test should hold back the download callback, apply a second config through a second service instance, release the callback, and assert that installPatch is not called. It should also cover an invalid second config, after which "4" must still install.

@@ -40,6 +40,7 @@
                 Logger.error("AppPatchService patch file invalidBean:$patchDownBean")
                 return
             }
+            wantedBean = patchDownBean
             val isInstalled = isPatchInstalled(patchDownBean)
             Logger.info("AppPatchService doPatchInfo isInstalled:$isInstalled")
             if (isInstalled) {
@@ -52,6 +53,8 @@
                 }
             }
         } else {
+            // Also withdraws a patch that is still being downloaded or verified.
+            wantedBean = null
             if (hasCurrentPatch()) {
                 AppHotPatch.removePatch()
             }
@@ -75,6 +78,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             val fileMd5 = FileUtils.md5(path)
             if (fileMd5.equals(patchDownBean.md5, ignoreCase = true)) {
+                // A later config may have removed or replaced this patch in the meantime.
+                if (wantedBean?.patchVersion != patchDownBean.patchVersion) {
+                    Logger.info("AppPatchService patch superseded:$patchDownBean")
+                    return@launch
+                }
                 AppHotPatch.installPatch(
                         path, patchDownBean.patchVersion
                 )
@@ -167,5 +175,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Bean of the latest valid config, or null when that config asks for no patch. It is shared
+         * by all instances, because a later config may be applied through a new AppPatchService.
+         */
+        @Volatile
+        private var wantedBean: PatchDownBean? = null
+
     }
 }
